When removing a connection fails for any reason other than an auth failure, nothing tells the user. The dialog closes, the connection stays in the list, and the log gets only the exception message, which is often just "null". Loading the list fails in a similarly opaque way: the log says only "Error". Both failures should tell the user something where it matters, and the log should say what actually went wrong.

Two error listeners in this fragment handle failed Volley requests. The fragment's own onErrorResponse logs out on an AuthFailureError. For any other error it shows the retry button and logs the constant string "Error". The VolleyError is dropped, so nothing shows whether it was a timeout, a missing network or a server status. The delete listener's onErrorResponse is weaker still. For non-auth errors it logs String.valueOf(e.getMessage()) and does nothing else. The user tapped Delete, the dialog closed, and no toast, retry or refresh follows. From the user's side a failed delete looks the same as a request still in flight. The success path does show "Connection deleted" and refreshes, so the failure path is clearly the missing half.

My plan is one small private helper on the fragment that turns a VolleyError into a readable description. It starts from the error's simple class name, such as TimeoutError, NoConnectionError or ServerError. It adds the HTTP status when networkResponse is present, and the message when there is one. Both listeners then log that description and pass the throwable to Log.e so the stack trace survives. I put the helper on the outer class rather than in the inner listener because the inner class can reach it and both call sites share it. Writing the concatenation twice inline would duplicate the null checks on networkResponse and getMessage().

For the delete failure I also show a short toast saying the connection could not be deleted and asking the user to try again. A retry button like the list's does not fit here. The dialog is already gone, and the list never entered a loading state, so there is nothing to restore. A toast matches how the success case already reports itself. The toast is guarded on getActivity() being non-null, because a late error can arrive after the fragment has detached, and Toast.makeText with a null context would crash. The list-loading path keeps its behaviour: it still calls showRetryButton, and only the log text gets better. The AuthFailureError branches stay as they are in both listeners.

Two examples. A load fails with a ServerError carrying a 500 response and no message. Today the log reads "Error". With the helper it reads "Error loading connections: ServerError (HTTP 500)", followed by the trace. A delete times out with a TimeoutError whose message is null. Today the log reads "null" and the user sees nothing. With the change the log reads "Deleting connection failed: TimeoutError" and the user gets the failure toast.

A test should cover three cases. A non-auth error on delete produces the toast and no refresh. An AuthFailureError on either listener still logs the user out with no toast. A load failure still leaves the retry button visible. The helper itself can be checked with a VolleyError that has neither networkResponse nor message, where the output should be just "VolleyError".

@@ -128,7 +128,7 @@
 			AuthorizationUtils.logout(getActivity());
 		} else {
 			showRetryButton();
-			Log.e(TAG, "Error");
+			Log.e(TAG, "Error loading connections: " + describeError(e), e);
 		}
 	}
 
@@ -234,6 +234,19 @@
 		builder.create().show();
 	}
 	
+	private String describeError(final VolleyError e) {
+		// Builds a readable description from the error type, HTTP status and message, whichever
+		// are available.
+		final StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.networkResponse != null) {
+			sb.append(" (HTTP ").append(e.networkResponse.statusCode).append(")");
+		}
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public class DeleteConnectionResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
 		private String TAG = "DeleteConnectionResponseListener";
@@ -243,7 +256,11 @@
 			if (e instanceof AuthFailureError) {
 				AuthorizationUtils.logout(getActivity());
 			} else {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				Log.e(TAG, "Deleting connection failed: " + describeError(e), e);
+				// The dialog is already closed, so tell the user the connection is still there.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not delete connection, please try again", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
